Pages shown in the web screen can change the title and toggle the share icon through `window.app`, but they have no say over how the screen is left. A page that finishes its flow, such as a submitted form, cannot close the screen. It cannot step back through its own history either. It also cannot hide the close label when leaving mid-flow would be wrong, and callers cannot open the screen without that label. Pages should be able to call `closePage()`, `goBackPage()`, `showCloseButton()` and `hideCloseButton()`. Callers should be able to pass a boolean `hideClose` extra, which defaults to false.

Today the screen reads "title" and "loadUrl" from the intent and shows the close label unconditionally in `initView`. The comment there gives the reason: the label is a way out even when the page has history to step back through. Three things close the screen. The close label calls `finish()`. The back arrow and the hardware back key both go through `goBack()`, which steps the web view back while `canGoBack()` is true and finishes the activity otherwise. All of these are driven by the user. The page itself never decides anything about leaving.

The bridge to the page is the private `Contact` class, registered as "app" before the first `loadUrl`. It exposes `setTitle`, `hideShareMenuItem`, `showShareMenuItem`, `getTokenServer` and `getAccountId`. There is a pattern for letting the page drive the chrome, since the share icon can be toggled from script. The close label, the closest sibling of the share icon in the title bar, has no such control. There is also no way to end the screen from script. A page that completes a task, such as a payment result or a submitted form, can only tell the user to tap close. A page that wants its own in-page back button has to rely on `history.back()`, which then never closes the screen once history runs out.

The feature has two sides. Page scripts get four new methods on the existing "app" object. `closePage()` finishes the screen. `goBackPage()` behaves exactly like the back arrow. `showCloseButton()` and `hideCloseButton()` mirror the share icon pair for the close label. Callers get one optional boolean extra, "hideClose", so a screen can open without the close label from the start. That avoids a flash of the label before the page's script runs.

For `goBackPage()` I reuse the activity's private `goBack()` instead of writing a new history check. That keeps one rule for "back": step through page history, then close. The back arrow, the hardware key and the page button cannot drift apart. I name the bridge method `goBackPage` and not `goBack`. A method named `goBack` inside `Contact` would shadow the outer one, so the unqualified call inside the `Runnable` would resolve to itself. Page scripts would then recurse instead of stepping back. With a distinct name, the plain `goBack()` inside the runnable resolves to the activity's method.

Threading follows the class comment. Bridge calls arrive on a background thread, and `webview.canGoBack()`, `webview.goBack()`, view visibility changes and `finish()` all belong on the UI thread. Each new method therefore wraps its work in `runOnUiThread`, like the share icon methods. I prefer `runOnUiThread` to `titleText.post` because these actions are not tied to one view. `closePage` in particular should not depend on a view still being attached. Inside the anonymous `Runnable`, `finish()` resolves to the activity's `finish()` because neither `Runnable` nor `Contact` declares one. The class comment gains a clause saying that closing and stepping back are posted the same way.

The initial state comes from `getIntent().getBooleanExtra("hideClose", false)`. With the default false, every existing caller gets exactly what it gets today. One such caller is the intent built in the Weex activity, which only sets the URL and title. For those callers the label is made `View.VISIBLE` just as before. I use a negative flag with a false default, not a positive "showClose" with a true default. That way a missing extra and an explicit false mean the same thing, and nobody has to pass anything to keep the present behaviour. The comment in `initView` says the label is always shown, and that is no longer true, so I rewrite it to say the label is shown unless the caller asks otherwise and that scripts may change it later.

Take a page that runs `window.app.closePage()` after a successful submit. Under the present code `Contact` has no such method, so the call throws a TypeError in the page and the screen stays open. Under the new code the call posts `finish()` to the UI thread and the screen closes. `onDestroy` then stops the web view, disables its scripts and destroys it as it does now. A second example: the screen is opened with "hideClose" set to true, on a page with no history. Today the extra is ignored and the label shows. With the change the label starts `View.GONE`. If the page later calls `window.app.goBackPage()`, `canGoBack()` is false and the screen finishes, which is the same outcome as tapping the back arrow.

There are some edge cases. If `closePage()` is called twice, or arrives while the activity is already finishing, `finish()` is simply called again, and that is harmless. A `hideCloseButton()` that lands after destroy only changes the visibility of a detached view. Hiding the close label never traps the user, because the back arrow and the hardware back key still go through `goBack()` and finish once history is exhausted. I do not give pages a way to disable those. Only the extra label is under page control.

These methods do not go through `webview.isAppPage()`, unlike the token and account id getters. They hand out no data. Closing the screen or stepping back is something the user can already do with one tap. Showing or hiding a label is on the same footing as the share icon toggles, which are also ungated. Applying the gate would put the exit controls out of reach of plain content pages without a clear reason.

The header comment of the class lists what scripts can do through the "app" object and which intent extras are read. It gets a sentence for the new bridge methods and one for the optional "hideClose" extra, so the description matches the code. Nothing else in the file changes. The click handler, `onKeyDown`, the order of `addJavascriptInterface` before `loadUrl`, and the teardown in `onDestroy` stay as they are. The existing test that sends a back key down still goes through `goBack()` unchanged.

A test should pin down a few points. Without the extra, the close label is visible after creation. With "hideClose" set to true, it is gone. Calling `hideCloseButton` then `showCloseButton` on the bridge flips the label after the main looper runs. `closePage` leaves the activity finishing. `goBackPage` on a fresh page with no history finishes the activity the same way the back key test does.

@@ -4,7 +4,10 @@
  * step back through the page's history and close the screen only when there is none. Page scripts
  * reach the screen through the Contact object registered as "app". Through it they can change the
  * title, show or hide the share icon, and read the server token and account id, which are returned
- * only when the web view reports an app page.
+ * only when the web view reports an app page. They can also show or hide the close label with
+ * showCloseButton() and hideCloseButton(), step back like the back arrow with goBackPage(), and
+ * close the screen with closePage(). A caller may pass the boolean extra "hideClose" as true to
+ * open the screen without the close label; by default it is shown.
  */
 package com.dranevo.velrono.activity;
 
@@ -53,9 +56,11 @@
 
     private void initView() {
         setStatusBarWordColor(statusWordColor.wBlack);
-        // The close label is always shown, giving a way out even when the page has history to step
-        // back through.
-        closeTv.setVisibility(View.VISIBLE);
+        // The close label is shown unless the caller passes "hideClose" as true, giving a way out
+        // even when the page has history to step back through. Page scripts may show or hide it
+        // later.
+        boolean hideClose = this.getIntent().getBooleanExtra("hideClose", false);
+        closeTv.setVisibility(hideClose ? View.GONE : View.VISIBLE);
         title = StringUtil.removeNull(this.getIntent().getStringExtra("title"));
         titleText.setText(title);
         loadUrl = StringUtil.removeNull(this.getIntent().getStringExtra("loadUrl"));
@@ -122,7 +127,7 @@
 
     /**
      * Page scripts call these methods on a background thread, not the UI thread, so every view
-     * change is posted to the UI thread.
+     * change is posted to the UI thread, as are stepping back and closing the screen.
      */
     private class Contact {
         @JavascriptInterface
@@ -154,6 +159,50 @@
                 }
             });
 
+        }
+
+        @JavascriptInterface
+        public void showCloseButton() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeTv.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideCloseButton() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeTv.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Steps back through the page's history like the back arrow, closing the screen when there
+         * is none.
+         */
+        @JavascriptInterface
+        public void goBackPage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
